The listen view's engine-callback wiring is hard to follow. onInit rebuilds a full anonymous progress listener each time it runs, and onDone and onError each carry their own copy of the main-thread posting code. stop and end also both reset the running and busy flags separately. Anyone changing how a finished or failed page is handled has to touch several nearly identical spots.

Please consolidate this so each concern lives in one place. Callers must see exactly the same behaviour: the same page turns, progress and end reports, on the same thread.

Today onInit does two jobs. It records whether the engine came up, and when it did, it builds an anonymous UtteranceProgressListener inline and installs it. That inline listener is most of the method. Its onDone and onError bodies are the same shape: each wraps a single call in a new Runnable and hands it to handler.post. The only difference is that onDone ends in onPageDone and onError ends in end. The comment explaining why callbacks go through the main-thread handler sits on onDone only. A reader has to infer that onError follows the same rule for the same reason.

The second bit of repetition is in stop and end. Both begin by clearing running and then busy. Then stop halts the engine and end notifies the listener. The comment that explains what clearing those two flags means lives in end. The comment in stop explains a narrower consequence for a pending onDone post. So the one fact "these two flags are the session gate" is spread over two methods, and nothing ties them together.

My plan is to give each of these one home. The engine listener becomes a private inner class with a single dispatch method. That method takes a flag saying whether the page finished or failed, posts once to handler, and on the main thread calls onPageDone or end. onDone and onError each become a one-line call to it. The comment about main-thread posting moves onto that method, where it covers both paths. The view keeps one final instance of that class in a field next to handler. onInit then shrinks to checking status, calling end on failure, installing that instance, and speaking if running is already set. The flag reset becomes a small private halt method that stop and end both call first. The existing comment about turning later callbacks into no-ops moves there.

I want the shared field, not a fresh listener built inside onInit. The listener carries no state of its own. It only reaches back into the outer view for handler, onPageDone and end. One instance is therefore as good as many. It also stays valid when release drops the engine and a later start builds a new one whose onInit installs the same object again. Building the listener in the field initialiser is safe even though it runs during construction, because it touches handler only later, when the engine reports progress.

I considered a different option: keep two anonymous Runnables but move them into fields of their own. That removes some of the repetition but still leaves two copies of the posting code. It also splits the onDone and onError handling across more members instead of fewer. A single dispatch(boolean) keeps the choice between turning the page and ending visible in one if statement. I name it dispatch rather than post on purpose. Inside an inner class of a View, a method called post would shadow View.post and read confusingly, even though it would resolve correctly.

Behaviour must not move at all, so I walk the cases. Say the engine reports onDone for "page0" while running is true and a next page exists. The current code posts a Runnable whose run calls onPageDone. That clears busy, composes and repaints the next page, reports progress 1 and speaks "page1". With the new code, onDone calls dispatch(true), which posts a Runnable whose run calls onPageDone, and the same sequence follows. Now say the engine reports onError for "page0". Today a posted Runnable calls end, which clears both flags and calls onListenEnd. Afterwards dispatch(false) posts a Runnable that calls end, and end calls halt and then onListenEnd. The flags end up in the same state and the listener gets the same single call.

stop keeps its order. The flags are cleared first, through halt, and then tts.stop runs if an engine exists. Its own comment about a pending onDone post returning early in onPageDone stays true, because onPageDone still checks running before doing anything. end keeps clearing the flags before notifying the listener. That order matters: a listener that reacts to onListenEnd by asking isRunning or isBusy must still see false for both.

There is one quirk I am leaving alone on purpose. The error path is not gated by running. A late onError posted after stop still calls end and fires onListenEnd. That is how the current inline listener behaves. Adding a gate would change what callers observe, which is outside a refactor. The dispatch method now makes that asymmetry easier to see, and it could be addressed separately later.

Nothing outside the class needs to change. Every public method keeps its name and signature, along with isRunning, isBusy, isReady, start, stop, setVoice, release and updatePaint. The manager's calls to start with a speed string, setVoice, stop and release behave as before. The UtteranceProgressListener import is still needed, now by the inner class, and no new imports are required. The header comment about engine callbacks going through the main-thread handler stays accurate.

A test on a looper-driven harness should pin the contract down. Invoking onDone on the installed listener should not call repaint or onListenProgress until the main looper runs. Once it runs, the page should turn and progress 1 should be reported. Invoking onError should produce exactly one onListenEnd, with isRunning and isBusy both false. Calling stop mid-page and then delivering onDone should produce no page turn. Finally, a failed onInit should report onListenEnd without ever installing the listener.

@@ -26,6 +26,11 @@
     private ListenViewListener listener;
     private TextToSpeech tts;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Receives engine progress for every utterance; the one instance serves each engine that is
+     * created.
+     */
+    private final PageProgressListener progressListener = new PageProgressListener();
     private boolean running;
     private boolean busy;
     private boolean ready;
@@ -90,11 +95,16 @@
     public void stop() {
         // Clearing running makes a pending onDone post return early in onPageDone instead of
         // turning the page.
+        halt();
+        if (tts != null) {
+            tts.stop();
+        }
+    }
+
+    private void halt() {
+        // Clearing running and busy turns later engine callbacks into no-ops.
         running = false;
         busy = false;
-        if (tts != null) {
-            tts.stop();
-        }
     }
 
     public boolean isRunning() {
@@ -131,33 +141,7 @@
             end();
             return;
         }
-        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-            @Override
-            public void onStart(String utteranceId) {
-            }
-
-            @Override
-            public void onDone(String utteranceId) {
-                // Engine progress callbacks are posted to the main-thread handler so page turns
-                // and listener calls happen there.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPageDone();
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String utteranceId) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        end();
-                    }
-                });
-            }
-        });
+        tts.setOnUtteranceProgressListener(progressListener);
         if (running) {
             speakPage();
         }
@@ -209,11 +193,44 @@
     }
 
     private void end() {
-        // Clearing running and busy turns later engine callbacks into no-ops.
-        running = false;
-        busy = false;
+        halt();
         if (listener != null) {
             listener.onListenEnd();
         }
     }
+
+    /**
+     * Hands engine progress to the main thread: a finished page turns to the next one, and an
+     * error ends the session.
+     */
+    private final class PageProgressListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            dispatch(true);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            dispatch(false);
+        }
+
+        private void dispatch(final boolean done) {
+            // Engine progress callbacks are posted to the main-thread handler so page turns
+            // and listener calls happen there.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (done) {
+                        onPageDone();
+                    } else {
+                        end();
+                    }
+                }
+            });
+        }
+    }
 }
